On the weekday selection screen, what a tap does depends on how the row was last painted, not on which days are actually chosen. A second tap on the same check mark that arrives before the list repaints is judged by the old picture, so it is lost or repeated instead of toggling. The rules for which row counts as checked and which day must stay checked are also spelled out several times.

Taps and drawing should both follow the current selection. Days that must stay selected, the every-day row and the returned results should otherwise behave as now.

The screen keeps its selection in `usefulDays`, but `toggleDay` does not consult that list to learn whether a row is checked. It takes the check image as a parameter and compares its tag with "on". The tag is written in `getView` while the row is being drawn, so the answer to "is this day chosen?" makes a detour from the list, through a view, and back into the logic that edits the list.

That detour goes wrong in the interval between a change and the next redraw. `toggleDay` alters the list and calls `notifyDataSetChanged`, which only asks for a refresh; the rows are bound again later. Until that happens the tag describes the previous selection. The list view may well hold back row clicks during that interval, but the check image has its own click listener that calls `toggleDay` directly, so a quick second tap there can probably be handled against a stale tag. The window is narrow, yet the dependency is wrong in principle, and the header comment even has to warn that a row must be drawn before its tap is handled.

Take the weekday mode, `selectType` 2, with `keepCurrentWeek` off and `usefulDays` holding [0, 2]. Row 1 stands for index 0 and its tag is "on". The first tap removes 0 and leaves [2]. If a second tap comes before the redraw, the tag still says "on", so the code removes 0 again, which does nothing, and the list stays [2]. The user tapped twice and expects the day back. With the check made against the list, the second tap finds index 0 absent and goes down the adding path, giving [2, 0] as long as no limit further down that path refuses it.

The top row shows the same thing more clearly. With all seven indices listed, `keepCurrentWeek` on and `currentWeek` 3, a tap on row 0 clears the list and puts 3 back, giving [3]. A second tap against the stale tag clears and refills to [3] again. When the question is asked of the list, its size is 1 rather than 7, so the second tap is treated as a request to select every day, as it would be after a redraw.

So I want one place that answers whether a row is checked, computed from `usefulDays`, used both by `getView` and by `toggleDay`. I call it `isRowChecked` and give it the row position, because the position is what both sides already have. In mode 1 the position is the index itself; otherwise row 0 is checked when the list holds exactly seven entries, and any other row p is checked when p - 1 is in the list. These are the conditions `getView` uses today, moved rather than reinvented.

I considered keeping the tag and simply updating it inside `toggleDay` after each change. That repairs the tapped row but not the others: tapping row 0 changes what several rows should say, and tapping a single day can change row 0. Keeping every visible tag in step would mean walking the row views by hand, which is exactly the work the adapter already does. Dropping the tag is smaller and removes the second copy of the state altogether.

With the tag gone, `toggleDay` has no use for the image, so its signature shrinks to the position. It is private, so nothing outside the class can depend on the old form. `onListItemClick` no longer has to find the check image inside the clicked row, and the listener on the image no longer has to cast its view. Both routes pass the same position and so reach the same decision.

The unchecking branch deserves the same treatment. Today it nests on the mode, then on `keepCurrentWeek`, then on the index, and repeats the same removal in four separate arms. Underneath is a single question: may this day be unchecked? In mode 3 the day equal to `selectedIndex` may not be; in mode 2 the day equal to `currentWeek` may not be, but only when `keepCurrentWeek` is set. I put that into `isFixedDay`, and the branch becomes an early return for a fixed day followed by one removal.

The removal has to keep `Integer.valueOf`. With a plain int, `ArrayList.remove` takes the argument as a position in the list, not as the value to drop. For [2, 0] and day 0 that would delete 2. The present code gets this right in every arm, and the single remaining call must too, so the comment about removing by value stays next to it.

I leave the clearing code under row 0 in its present form: clear, then add the day that must stay. It would be tempting to loop over the week and remove everything that `isFixedDay` does not protect, but that is not equivalent for an unusual starting list. Seven entries that include a repeated or out-of-range value also count as seven, and clearing first guarantees they go away. Only the test that leads into that code changes.

The every-day row keeps its size-based rule for the same reason. Asking whether each of the seven indices is present would arguably be stricter, but it would alter how an odd incoming list is drawn, and that is a separate decision. Likewise, the `contains` test at the start of the adding path becomes redundant once the branch itself is decided from the list. It costs nothing and stays correct, so I leave that part alone rather than reshape the path beneath it.

In mode 1 the early return for an already chosen row still applies, now by asking the list. There is a tiny difference in timing: after a tap on a new row, the list already holds that position, so a second tap before the screen closes returns at once instead of setting the same result again. The result has been set by the first tap, so the caller gets the same `channelNum`. The alarm box period screen and the flashlight configuration screen both start this activity, and neither the extras nor the result keys are touched.

In `getView` the six pairs of tag and background calls collapse into one background call chosen by `isRowChecked`. Because it runs on every bind, a recycled row still gets its image reset each time; the comment about recycling has to stop mentioning a tag and branches. The header comment and the one above the final refresh also talk about tags, so they need rewriting to describe the list as the only source.

A test should drive two taps on the same check image without letting the list lay out between them, and expect the selection to be back where it started apart from order: [0, 2] becomes [2] and then [2, 0] with no limit in force. Beyond that it should pin the unchanged rules: the fixed index in mode 3 survives a tap on its own row, `currentWeek` does so in mode 2 only with `keepCurrentWeek` set, and row 0 with seven entries falls back to just the fixed day. A mode 1 case should confirm that tapping the already chosen row leaves the screen open.

@@ -3,8 +3,9 @@
  * activity result. readIntentExtras sets the mode, the limits and the starting selection from the
  * intent. initViews builds the title bar and the adapter. Each tap goes to toggleDay, which edits
  * the shared usefulDays list and refreshes the adapter. The adapter redraws every row from
- * usefulDays and stores "on" or "off" in each check image's tag, which toggleDay reads back, so a
- * row must be drawn before its tap is handled. Mode 1 returns one index at once; the other modes
+ * usefulDays. isRowChecked tells from that list alone whether a row is checked, and both the
+ * drawing and toggleDay ask it, so a tap never depends on what is currently drawn. isFixedDay
+ * names the day that may not be unchecked. Mode 1 returns one index at once; the other modes
  * return the whole list when Save is tapped.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
@@ -88,10 +89,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The check image's tag, set in getView, tells toggleDay whether this row is checked right
-        // now.
-        ImageView arrow = (ImageView) v.findViewById(ResourceIds.Id.device_arrow);
-        toggleDay(arrow, position);
+        // The position is enough: toggleDay looks up the row's state in usefulDays.
+        toggleDay(position);
     }
 
     private void readIntentExtras() {
@@ -168,11 +167,11 @@
 
     }
 
-    private void toggleDay(ImageView arrow, int position) {
+    private void toggleDay(int position) {
         if (selectType == 1)// single choice: pick the item and return it at once
         {
             // Tapping the row that is already chosen does nothing, and the screen stays open.
-            if (arrow.getTag().equals("on"))
+            if (isRowChecked(position))
                 return;
             usefulDays.clear();
             usefulDays.add(position);
@@ -189,7 +188,7 @@
             // Row 0 shows as checked only when all seven days are listed, so tapping it then
             // clears everything except the day that must stay. E.g. in mode 2 with keepCurrentWeek
             // set and currentWeek 3, the list becomes [3].
-            if (arrow.getTag().equals("on")) {
+            if (isRowChecked(position)) {
                 usefulDays.clear();
                 // type 3 always keeps the given index selected
                 if (selectType == 3)
@@ -213,30 +212,13 @@
             }
         } else {
             // the first one is "Every day" in week
-            if (arrow.getTag().equals("on")) {
-                // Unchecking removes the index by value, not by position. The fixed index in mode
-                // 3, and currentWeek in mode 2 with keepCurrentWeek set, return early so they stay
-                // checked.
-                if (selectType == 3)
-                    if (selectedIndex == position - 1)// the given index cannot be deselected
-                        return;
-                    else {
-                        usefulDays.remove(Integer.valueOf(position - 1));
-                    }
-                else if (selectType == 2) {
-                    if (keepCurrentWeek) {
-                        if ( currentWeek == position-1) {// the current week day cannot be deselected
-                            return;
-                        }else {
-                            usefulDays.remove(Integer.valueOf(position-1));
-                        }
-                    }else {
-                        usefulDays.remove(Integer.valueOf(position-1));
-                    }
-
-                }else {
-                    usefulDays.remove(Integer.valueOf(position - 1));
+            if (isRowChecked(position)) {
+                // A fixed day stays checked.
+                if (isFixedDay(position - 1)) {
+                    return;
                 }
+                // Unchecking removes the index by value, not by position.
+                usefulDays.remove(Integer.valueOf(position - 1));
             } else {
                 // Only an unchecked day that isn't already listed is added.
                 if (!usefulDays.contains(position - 1)) {
@@ -256,8 +238,39 @@
                 }
             }
         }
-        // Redraws the list so the arrow tags and row 0 match the new list.
+        // Redraws the list so every check image, row 0 included, matches the new list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is checked, judged only by usefulDays.
+     *
+     * @param position row position in the list
+     * @return true if the row is checked
+     */
+    private boolean isRowChecked(int position) {
+        if (selectType == 1) {
+            return usefulDays.contains(position);
+        }
+        // Row 0 counts as checked only when the list holds exactly seven entries.
+        if (position == 0) {
+            return usefulDays.size() == 7;
+        }
+        return usefulDays.contains(position - 1);
+    }
+
+    /**
+     * Tells whether a day must stay checked: the given index in mode 3, and currentWeek in mode 2
+     * when keepCurrentWeek is set.
+     *
+     * @param day zero-based day index
+     * @return true if the day cannot be deselected
+     */
+    private boolean isFixedDay(int day) {
+        if (selectType == 3) {
+            return selectedIndex == day;
+        }
+        return selectType == 2 && keepCurrentWeek && currentWeek == day;
     }
 
     private boolean isWithinTimeLimit() {
@@ -332,8 +345,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DayViewHolder holder;
-            // Rows are recycled. The holder caches the child views, and every branch below resets
-            // the tag and the image so no earlier state carries over.
+            // Rows are recycled. The holder caches the child views, and the check image is set
+            // again on every bind so no earlier state carries over.
             if (convertView == null) {
                 convertView = inflater.inflate(ResourceIds.Layout.device_module_device_item, null);
                 holder = new DayViewHolder();
@@ -346,48 +359,17 @@
             }
             holder.icon.setVisibility(View.GONE);
             holder.desc.setText(weekNames[position]);
-            if (selectType == 1)
-            {
-                if(usefulDays.contains(position))
-                {
-                    holder.arrow.setTag("on");
-                    holder.arrow.setBackgroundResource(ResourceIds.Drawable2.common_body_check_h);
-                }
-                else
-                {
-                    holder.arrow.setTag("off");
-                    holder.arrow.setBackgroundResource(ResourceIds.Drawable2.common_body_check_n);
-                }
-            }
-            else
-            {
-                if (position == 0) {
-                    // Row 0 counts as checked only when the list holds exactly seven entries.
-                    if (usefulDays.size() == 7) {
-                        holder.arrow.setTag("on");
-                        holder.arrow.setBackgroundResource(ResourceIds.Drawable2.common_body_check_h);
-                    } else {
-                        holder.arrow.setTag("off");
-                        holder.arrow.setBackgroundResource(ResourceIds.Drawable2.common_body_check_n);
-                    }
-                } else {
-                    if (usefulDays.contains(position - 1)) {
-                        holder.arrow.setTag("on");
-                        holder.arrow.setBackgroundResource(ResourceIds.Drawable2.common_body_check_h);
-                    } else {
-                        holder.arrow.setTag("off");
-                        holder.arrow.setBackgroundResource(ResourceIds.Drawable2.common_body_check_n);
-                    }
-                }
-
-            }
+            // The image only shows the state; toggleDay never reads it back.
+            holder.arrow.setBackgroundResource(isRowChecked(position)
+                    ? ResourceIds.Drawable2.common_body_check_h
+                    : ResourceIds.Drawable2.common_body_check_n);
 
             // Taps on the check image itself also go to toggleDay. The listener is re-created on
             // every bind, so a recycled row uses its current position.
             holder.arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleDay((ImageView) v, position);
+                    toggleDay(position);
                 }
             });
             return convertView;
